DateUtil can change how a date looks, but it cannot say how long something lasts. The class already holds Chinese labels for days, hours, minutes and seconds, yet offers nothing that turns a length of time into text such as 1天3小时5分钟. Screens that have a start and an end must work this out themselves.

Please let callers get that text from a number of milliseconds, and from two date strings that share one pattern. Blank or unparseable strings, or an end before the start, should give an empty string. Existing methods must behave as before.

The header comment sums up what the class does today: it parses, it formats, and reformatDate chains the two to move a string from one pattern to another. Every one of those jobs deals with a single point in time. Right below the class declaration sits timeUnits, a private array holding 天, 小时, 分钟 and 秒. Those are the labels for a length of time, and none of the jobs the header lists needs them. The vocabulary is there but the operation is missing.

The need is easy to picture from the way the class is used. DateSelectorView formats a start and an end with the pattern yyyy-MM-dd HH:mm:ss, so pairs of date strings already move through the program. Anyone who wants to show the span between two such strings has to parse both, subtract, divide by the right constants and glue labels on. That is fiddly arithmetic to repeat in a screen, and it belongs beside the labels.

I want two entry points, because callers can hold two different things. formatDuration takes a count of milliseconds and does the wording. durationBetween takes two strings and their common pattern, parses both, and hands the difference to formatDuration. The second is a thin layer, so the rules for wording live in one place. I give them different names because one accepts a measured length and the other works out a length, and a reader of a call should see which is happening.

For the arithmetic I pair timeUnits with a second array, unitMillis, in the same order from largest to smallest. TimeUnit from the standard library supplies the values, which spares me hand-written constants such as 86400000 that nobody can check at a glance. A loop then divides the remaining time by each entry, keeps the quotient as the count and carries the remainder on to the next. The alternative is four separate divisions with four separate appends, which would repeat the labels by index and be easier to get wrong. The cost of parallel arrays is that they must stay aligned, so the comment on timeUnits states the link.

A worked example helps. Take the start 2024-03-01 08:00:00 and the end 2024-03-02 11:05:00. Under the present code the most reformatDate can do is turn each string into another date string; the span itself is not available from any method the header describes. With durationBetween the difference is 97500000 milliseconds. Dividing by a day gives 1 with 11100000 left, dividing by an hour gives 3 with 300000 left, dividing by a minute gives 5 with nothing left, and the result is 1天3小时5分钟.

Units with a count of zero are skipped, wherever they fall. So 3605000 milliseconds reads 1小时5秒 and not 0天1小时0分钟5秒, which is how people would say it. Skipping creates one awkward case: a length below one second leaves every count at zero and would yield an empty string, which would look just like a failure. I therefore fall back to 0秒, taking the label from the last entry of timeUnits. Both 0 and 999 milliseconds give that text, since fractions of a second are dropped and not rounded.

An end before the start needs a decision. Showing the absolute value would hide that the inputs are in the wrong order, and a minus sign in front of this kind of text reads badly. The header already promises an empty string from reformatDate for input that cannot be used, so I follow that convention. The check for a negative value sits in formatDuration, which means both entry points obey it, and durationBetween needs no comparison of its own.

The same convention settles bad strings. durationBetween checks its three arguments with TextUtils.isEmpty and returns an empty string if any is null or has no characters. A string of spaces passes that check and then probably fails in parsing, which ends in the catch block and the same empty result. There I print the stack trace, as the existing catch block at the end of reformatDate does, so failures surface in the same way. If only the end is malformed, the start still parses and is discarded, which does no harm.

Two limits deserve stating. A day here means exactly 24 hours. formatDate builds its SimpleDateFormat without setting a time zone, and parseDate probably does the same, so across a clock change a calendar day may come out as 23 hours. That is honest elapsed time, and I accept it. Also, with a pattern that has only a date, two equal dates give 0秒, so an inclusive count of days is a different question that this does not answer.

Tests should pin the worked example through durationBetween, then 0, 999, 1000 and 3605000 through formatDuration, and one negative value. For the string form they should also cover a null argument, a malformed end and a reversed pair, all expecting an empty string. TextUtils comes from Android, so those cases probably need a device or a suitable test runner, while formatDuration touches only the standard library. No existing signature or body changes, so current callers keep compiling and get the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates with SimpleDateFormat patterns. reformatDate chains parseDate and
  * formatDate to move a date string from one pattern to another, returning an empty string instead
- * of throwing when the input is blank or unparseable.
+ * of throwing when the input is blank or unparseable. formatDuration spells out a length of time in
+ * days, hours, minutes and seconds, and durationBetween does so for the span between two date
+ * strings.
  */
 package com.brimevex.carrental.ui.actmap.util;
 
@@ -11,13 +13,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtil {
 
     /**
-     * 时间单位
+     * 时间单位, 从大到小排列, 与 unitMillis 一一对应
      */
     private static final String[] timeUnits = {"天", "小时", "分钟", "秒"};
+
+    /**
+     * 各时间单位对应的毫秒数
+     */
+    private static final long[] unitMillis = {
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.SECONDS.toMillis(1)
+    };
 
     /**
      * 根据输入日期的字符串和日期格式字符串, 生成日期对象.
@@ -57,6 +70,35 @@
     }
 
     /**
+     * 将时长转为其字符串表达, 例如1天3小时5分钟
+     *
+     * @param durationMillis     时长, 单位为毫秒
+     * @return                   不足一秒时返回0秒, 时长为负时返回空字符串
+     */
+    public static String formatDuration(long durationMillis)
+    {
+        if (durationMillis < 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        long remaining = durationMillis;
+        for (int i = 0; i < timeUnits.length; i++) {
+            long count = remaining / unitMillis[i];
+            remaining %= unitMillis[i];
+            // Units with a zero count are left out of the text.
+            if (count > 0) {
+                sb.append(count).append(timeUnits[i]);
+            }
+        }
+        // Less than a second still gives a text, so it is not mistaken for a failure.
+        if (sb.length() == 0) {
+            sb.append(0).append(timeUnits[timeUnits.length - 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 按照指定的格式来重新格式化时间字符串的呈现形式
      *
      * @param dateTimeStr             日期时间字符串.
@@ -90,4 +132,33 @@
         }
         return outputDateTimeStr;
     }
+
+    /**
+     * 计算两个日期时间字符串之间的时长, 并转为其字符串表达
+     *
+     * @param startStr          开始时间字符串
+     * @param endStr            结束时间字符串
+     * @param dateTimeFormat    两个字符串共同的日期时间格式
+     * @return                  输入为空, 解析不了或结束早于开始时返回空字符串
+     */
+    public static String durationBetween(String startStr,
+                                         String endStr,
+                                         String dateTimeFormat)
+    {
+        if (TextUtils.isEmpty(startStr) ||
+            TextUtils.isEmpty(endStr) ||
+            TextUtils.isEmpty(dateTimeFormat)
+        ) {
+            return "";
+        }
+
+        try {
+            Date start = parseDate(startStr, dateTimeFormat);
+            Date end = parseDate(endStr, dateTimeFormat);
+            return formatDuration(end.getTime() - start.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
